The phone and tablet tab lists each spell out every tab in full: navigation resource, graph ID and flag. Trip, community, saved and settings are therefore written twice. Nothing keeps the two copies in step, so a renamed graph or a wrongly paired ID can be corrected for phones and missed on tablets. Please rework the tab definitions so that each tab is described once and the two lists only state which tabs they show and in what order. Both lists must keep their present contents, order and names, because the activity setup depends on them.

Both lists are built from literal TabNavigationInfo calls, five in bottomTabs and five in bottomTabsTablet. Only map is specific to phones and only search is specific to tablets, so trip, community, saved and settings appear in both with identical arguments. Each call mixes two separate decisions: what a tab is, meaning its navigation resource and graph ID, and where the tab sits in a given bar. The first decision should have one answer for the whole app, while the second really does differ between phone and tablet.

The duplication is risky because the first two arguments are both plain Int resource values. If someone changes the saved tab in bottomTabs and pairs R.navigation.saved_nav_graph with another graph's R.id value in bottomTabsTablet, the compiler accepts it, and only the tablet layout is wrong. The false flag is also repeated ten times, although it never varies. I want one place that says which resource belongs to which graph ID, and one place that says which flag an entry is built with.

A private enum nested in BottomNavigationExtensions fits this well. It has six constants, MAP, TRIP, COMMUNITY, SEARCH, SAVED and SETTINGS, each carrying its resource and its graph ID. The lists then name constants in bar order and map them to TabNavigationInfo. I considered deriving the tablet list from bottomTabs by dropping the map entry and inserting search, but that ties the tablet order to the phone order, and a phone-only reordering would silently move tablet tabs. The opposite extreme, one private TabNavigationInfo value per tab used in both lists, is shorter but has a drawback of its own.

That drawback is instance sharing. Today the trip entry in bottomTabs and the trip entry in bottomTabsTablet are separate objects. I would have to check whether TabNavigationInfo is mutable, and its boolean argument makes that at least possible. If setup code flips the flag on an entry, a shared object would carry that state from one list into the other. So the enum holds only the two Int values, and toNavigationInfo builds a new object on each call. The lists remain vals that are filled once, so repeated reads of the same list still return the same entries, as they do now.

Two examples show that the contents hold. Index 0 of bottomTabs is now TabNavigationInfo(R.navigation.map_nav_graph, R.id.map_nav_graph, false); with the enum, BottomTab.MAP passes the same two values and toNavigationInfo adds false, so the entry is built from the same arguments. Index 2 of bottomTabsTablet is the search entry today, and BottomTab.SEARCH is the third constant named there, so it stays at index 2. The declaration order of the enum affects neither list, because each list names its constants explicitly and nothing iterates over all of them.

Callers need no change. MainActivity picks between getBottomTabsTablet() and getBottomTabs() and calls setupNavWithNavController, and both properties keep their names, their @JvmStatic annotation and the List<TabNavigationInfo> type. The enum is private, so it does not widen what other code can use. It also does not refer back to the companion object, so initialising the lists simply initialises the enum first, with no cycle. The comment at the top of the file describes how entries are composed, so it has to mention the enum as the source of the pairs.

A test should pin down both lists position by position: map, trip, community, saved, settings for phones, and trip, community, search, saved, settings for tablets, each with the matching resource and graph ID and a false flag. It should also assert that the two trip entries are not the same instance, since a later simplification could easily lose that property. The enum cannot prevent a mismatched pair, because its parameters are still two Ints. Such a mistake would now sit on a single line, though, and would affect every bar that shows the tab, which makes it much harder to overlook.

@@ -1,7 +1,8 @@
 /*
  * Holds two fixed tab lists, one for phones and one for tablets, plus a static wrapper that Java
  * can call. The wrapper passes a bottom navigation view to its setupWithNavController extension.
- * Each entry pairs a navigation resource with its graph ID and a false flag.
+ * Both lists are built from the private BottomTab enum, which pairs each navigation resource with
+ * its graph ID; every list entry is created with a false flag.
  */
 package com.dalsatix.navigation
 
@@ -15,6 +16,23 @@
 import com.dalsatix.activities.TabNavigationInfo
 
 class BottomNavigationExtensions {
+    /**
+     * Every tab that a bottom bar can show. The order of the constants has no meaning; each list
+     * below states its own order.
+     */
+    private enum class BottomTab(val navigationResId: Int, val graphId: Int) {
+        MAP(R.navigation.map_nav_graph, R.id.map_nav_graph),
+        TRIP(R.navigation.trip_nav_graph, R.id.trip_nav_graph),
+        COMMUNITY(R.navigation.community_nav_graph, R.id.community_nav_graph),
+        SEARCH(R.navigation.search_nav_graph, R.id.search_nav_graph),
+        SAVED(R.navigation.saved_nav_graph, R.id.saved_nav_graph),
+        SETTINGS(R.navigation.settings_nav_graph, R.id.settings_nav_graph);
+
+        /** Creates a new object on each call, so the two lists never share an entry. */
+        fun toNavigationInfo(): TabNavigationInfo =
+            TabNavigationInfo(navigationResId, graphId, false)
+    }
+
     companion object {
         /**
          * Phone tabs in bottom-bar order; index 0 (map) is the tab that the setup records as the
@@ -23,12 +41,12 @@
         @JvmStatic
         val bottomTabs: List<TabNavigationInfo> =
             listOf(
-                TabNavigationInfo(R.navigation.map_nav_graph, R.id.map_nav_graph, false),
-                TabNavigationInfo(R.navigation.trip_nav_graph, R.id.trip_nav_graph, false),
-                TabNavigationInfo(R.navigation.community_nav_graph, R.id.community_nav_graph, false),
-                TabNavigationInfo(R.navigation.saved_nav_graph, R.id.saved_nav_graph, false),
-                TabNavigationInfo(R.navigation.settings_nav_graph, R.id.settings_nav_graph, false)
-            )
+                BottomTab.MAP,
+                BottomTab.TRIP,
+                BottomTab.COMMUNITY,
+                BottomTab.SAVED,
+                BottomTab.SETTINGS
+            ).map { it.toNavigationInfo() }
 
         /**
          * The tablet list has no map graph and puts search third, so trip becomes index 0 and
@@ -37,12 +55,12 @@
         @JvmStatic
         val bottomTabsTablet: List<TabNavigationInfo> =
             listOf(
-                TabNavigationInfo(R.navigation.trip_nav_graph, R.id.trip_nav_graph, false),
-                TabNavigationInfo(R.navigation.community_nav_graph, R.id.community_nav_graph, false),
-                TabNavigationInfo(R.navigation.search_nav_graph, R.id.search_nav_graph, false),
-                TabNavigationInfo(R.navigation.saved_nav_graph, R.id.saved_nav_graph, false),
-                TabNavigationInfo(R.navigation.settings_nav_graph, R.id.settings_nav_graph, false)
-            )
+                BottomTab.TRIP,
+                BottomTab.COMMUNITY,
+                BottomTab.SEARCH,
+                BottomTab.SAVED,
+                BottomTab.SETTINGS
+            ).map { it.toNavigationInfo() }
 
         @JvmStatic
         fun setupNavWithNavController(
